Opening tools on the editing screen is fragile. Crop, Frames, Overlays and Vignette attach their view but show the container only after a short delay. In that window the tool list can still be tapped, so a second tool stacks on the first. If the tool is closed during the delay, an empty container pops up afterwards. Enhance+ can be started again, or another tool opened, while it is still processing. Its result then lands on top of whatever is open.

Tool selection should do nothing while a tool is open or Enhance+ is still running. A delayed show should only happen if its tool is still there. The seventeen nearly identical open routines should share their common steps, with analytics events, toasts and visible behaviour otherwise unchanged.

Every tool on this screen opens through its own private method, and almost all of them follow the same script. First check currentBitmap, and show "Choose pic again!" if it is null. Otherwise fill a Bundle with one string parameter and log an event. Then add a new tool view to toolContainer, give it a mutable ARGB_8888 copy of the working image, show the container and call resetToolbar. The analytics parameter key and event name differ between tools, and so does the order of resetToolbar relative to the view work. Otherwise the bodies are copies of one another. Any fix to how tools open would have to be made seventeen times.

The first problem is stacking. onToolSelected dispatches on the name with no regard for what is already on screen, and each open method calls toolContainer.addView unconditionally. Crop, Frames and Overlays post the show 200 ms later, and Vignette 300 ms later. During that window the view is attached but the container is still invisible, so the tool list stays reachable. Two taps on "Crop" inside 200 ms add two CropView instances, and toolContainer.getChildCount() is 2. onBackPressed only calls callOnClick on getChildAt(0), so the second crop view is never consulted at all. The same can happen with any pair of tools if a selection arrives while something is already attached.

The second problem is the delayed show itself. showCropLayer, showFramesLayer, showOverlaysLayer and the anonymous Vignette runnable all set the container to VISIBLE without looking at it. Suppose the user opens Crop and presses back within 200 ms, and the crop view's click listener accepts. onBackPressed then removes all views and sets the container INVISIBLE. The posted runnable fires a moment later and sets it VISIBLE again with zero children. The user ends up with an empty visible container over the preview, and there is nothing in it to close.

The third problem is Enhance+. openEnhancePlusTool fires a SoftGlowTask and forgets it. Tapping "Enhance+" twice runs two tasks. Each one's onPostExecute writes savedBitmap, swaps the buttons, shows the comparison toolbar and calls startPreviewTask, so two EnhanceTasks end up driving the same afterView and seek bar. Opening, say, Adjust while the soft glow is still computing is no better. Adjust calls resetToolbar and attaches its view. Then onPostExecute hides the apply button and shows the reset button and comparison toolbar over the open Adjust tool.

The cure for all three is a single notion of "busy", checked at the single entry point, plus a delayed show that verifies its tool is still there. onToolSelected is the one place every selection passes through, including Smoothen. So I put the check there rather than in each open method. The screen counts as busy when toolContainer has any child, shown or not, or when the last Enhance+ task exists and its status is not AsyncTask.Status.FINISHED.

AsyncTask sets FINISHED only after onPostExecute returns. So the comparison phase that follows, with its toolbar and EnhanceTask, does not block tools, exactly as today. Once a SoftGlowTask completes, the user can still open a tool from the comparison view. To know the task, openEnhancePlusTool keeps it in a new field before calling execute(). The task still receives its copy through the constructor, so the existing comment about execute() passing nothing stays true.

I considered disabling the RecyclerView while busy, but I do not control the adapter, and the activity does not know when a tool removes itself. Reading state at selection time is simpler and always current. A busy selection is simply ignored, with no new message, so no user-facing text changes. Checking getChildCount works because tools probably close through setCurrentBitmap, which calls removeAllViews, or through back, which does the same. A tool that removes its own view from the container also leaves it empty.

For the delayed show, one helper takes the tool view and the delay and posts on a new Handler, as the code already does. When the delay ends, it makes the container visible only if toolContainer.indexOfChild(view) is still non-negative. Crop, Frames and Overlays keep 200 ms and Vignette keeps 300 ms. The three show*Layer methods and the Vignette runnable are replaced by this helper. Their Javadocs on openCropTool, openFramesTool and openOverlaysTool name the old methods, so those comments have to be rewritten to name the new one and its condition.

The shared preamble goes into a helper. It shows the same toast and returns false when currentBitmap is null. Otherwise it builds the Bundle with the given key and the event name as value, logs the event under that name, and returns true. Each open method keeps its if block, now conditioned on that helper, and loses its else line. The body lines keep their indentation and order. In particular each method keeps its own resetToolbar position, so the Blur comment about the view being shown before resetToolbar still holds. The Enhance+ Javadoc also stays correct: it says no resetToolbar happens and only the toast appears without a bitmap. A second small helper returns the mutable ARGB_8888 copy, so every tool and Enhance+ gets the copy from one place.

The analytics keys and event names must stay exactly as they are, since dashboards are probably built on them. "Type_toolEnhance_plus" with "tool_enhance_plus", "Type_toolStickers" with "tool_stickers" and the rest are passed through unchanged. The public stickerTool and textTool fields are still assigned on every open. setCurrentBitmap is untouched, and tool views reach it through a cast of their context. The result codes, mainClick and onBackPressed are unchanged too.

The Javadoc on onToolSelected says a null name throws NullPointerException from the switch. That is now only true when nothing is busy, because the busy check returns first, so the comment needs that qualification.

Some concrete cases. Tap "Crop" twice within 100 ms. Today the second tap passes the null check and adds a second CropView, so the child count is 2. With the change, the first tap attaches a CropView, and the second tap finds getChildCount() equal to 1 and returns at once. Only one view exists, and the container appears at 200 ms. Open "Vignette" and press back at 150 ms with an accepting listener. Today the container is INVISIBLE with no children at 150 ms and VISIBLE and empty at 300 ms. With the change, indexOfChild returns -1 at 300 ms and the container stays INVISIBLE. Tap "Enhance+" and then "Effects" while the soft glow runs. Today an EffectsView opens and is then overlapped by the comparison controls. With the change, the Effects tap is ignored until the task reaches FINISHED.

With no image loaded, selecting any view tool still shows "Choose pic again!" and logs nothing, because the busy check passes on an empty container and the helper toasts. Smoothen still launches without a bitmap, as before, when nothing is busy.

A test should pin several things down. A second onToolSelected call while a tool view is attached leaves the child count at 1. A tool removed before its delay leaves the container invisible after the delay. A selection with no bitmap still produces the toast and no view. Selecting "Effects" on an idle screen still attaches exactly one view.

@@ -93,6 +93,11 @@
      */
     private static Bitmap savedBitmap;
     /**
+     * The most recent Enhance+ run; until it has finished, onToolSelected ignores every selection
+     * so neither a second run nor a tool view can start underneath its result.
+     */
+    private SoftGlowTask softGlowTask;
+    /**
      * Working image, written by initViews, onResume, setCurrentBitmap and the reset listener; the
      * open methods only read it and pass copies to the tools.
      */
@@ -116,18 +121,13 @@
      * edits leave currentBitmap untouched until setCurrentBitmap runs.
      */
     private void openAdjustTool(){
-        if(currentBitmap != null) {
-            Bundle params = new Bundle();
-            params.putString("Type_toolAdjust", "tool_adjust");
-            analytics.logEvent("tool_adjust", params);
-
+        if(beginTool("Type_toolAdjust", "tool_adjust")) {
             resetToolbar();
             AdjustView adjustView = new AdjustView(this);
             toolContainer.addView(adjustView);
-            adjustView.loadBitmap(currentBitmap.copy(Bitmap.Config.ARGB_8888,true));
-            toolContainer.setVisibility(View.VISIBLE);
-        }
-        else Toast.makeText(this,"Choose pic again!",Toast.LENGTH_SHORT).show();
+            adjustView.loadBitmap(workingCopy());
+            toolContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -135,84 +135,61 @@
      * main-thread pass, so nothing is drawn between them.
      */
     private void openBlurTool(){
-        if(currentBitmap != null) {
-            Bundle params = new Bundle();
-            params.putString("Type_toolBlur", "tool_blur");
-            analytics.logEvent("tool_blur", params);
-
+        if(beginTool("Type_toolBlur", "tool_blur")) {
             BlurView blurView = new BlurView(this);
             toolContainer.addView(blurView);
-            blurView.loadBitmap(currentBitmap.copy(Bitmap.Config.ARGB_8888,true));
-            toolContainer.setVisibility(View.VISIBLE);
-
-            resetToolbar();
-        }
-        else Toast.makeText(this,"Choose pic again!",Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Unlike most tools, the container is not shown here; showCropLayer makes it visible from a
-     * runnable posted 200 ms later on this thread's Handler, after loadBitmap has returned.
+            blurView.loadBitmap(workingCopy());
+            toolContainer.setVisibility(View.VISIBLE);
+
+            resetToolbar();
+        }
+    }
+
+    /**
+     * Unlike most tools, the container is not shown here at once; showToolLayerLater makes it
+     * visible 200 ms later on this thread's Handler, after loadBitmap has returned, and only if
+     * the crop view is still in toolContainer by then.
      */
     private void openCropTool(){
-        if(currentBitmap != null) {
-            Bundle params = new Bundle();
-            params.putString("Type_toolCrop", "tool_crop");
-            analytics.logEvent("tool_crop", params);
+        if(beginTool("Type_toolCrop", "tool_crop")) {
             resetToolbar();
             CropView cropView = new CropView(this);
             toolContainer.addView(cropView);
-            cropView.loadBitmap(currentBitmap.copy(Bitmap.Config.ARGB_8888,true));
-            new Handler().postDelayed(() -> showCropLayer(), 200);
-        }
-        else Toast.makeText(this,"Choose pic again!",Toast.LENGTH_SHORT).show();
+            cropView.loadBitmap(workingCopy());
+            showToolLayerLater(cropView, 200);
+        }
     }
     private void openDrawTool(){
-        if(currentBitmap != null) {
-            Bundle params = new Bundle();
-            params.putString("Type_toolDraw", "tool_draw");
-            analytics.logEvent("tool_draw", params);
-
+        if(beginTool("Type_toolDraw", "tool_draw")) {
             DrawView drawView = new DrawView(this);
             toolContainer.addView(drawView);
-            drawView.loadBitmap(currentBitmap.copy(Bitmap.Config.ARGB_8888,true));
-            toolContainer.setVisibility(View.VISIBLE);
-
-            resetToolbar();
-        }
-        else Toast.makeText(this,"Choose pic again!",Toast.LENGTH_SHORT).show();
+            drawView.loadBitmap(workingCopy());
+            toolContainer.setVisibility(View.VISIBLE);
+
+            resetToolbar();
+        }
     }
 
     private void openEffectsTool(){
-        if(currentBitmap != null) {
-            Bundle params = new Bundle();
-            params.putString("Type_toolEffects", "tool_effects");
-            analytics.logEvent("tool_effects", params);
-
+        if(beginTool("Type_toolEffects", "tool_effects")) {
             EffectsView effectsView = new EffectsView(this);
             toolContainer.addView(effectsView);
-            effectsView.loadBitmap(currentBitmap.copy(Bitmap.Config.ARGB_8888,true));
-            toolContainer.setVisibility(View.VISIBLE);
-
-            resetToolbar();
-        }
-        else Toast.makeText(this,"Choose pic again!",Toast.LENGTH_SHORT).show();
+            effectsView.loadBitmap(workingCopy());
+            toolContainer.setVisibility(View.VISIBLE);
+
+            resetToolbar();
+        }
     }
 
     private void openEnhanceTool(){
-        if(currentBitmap != null) {
-            Bundle params = new Bundle();
-            params.putString("Type_toolEnhance", "tool_enhance");
-            analytics.logEvent("tool_enhance", params);
-
+        if(beginTool("Type_toolEnhance", "tool_enhance")) {
             EnhanceView enhanceView = new EnhanceView(this);
             toolContainer.addView(enhanceView);
-            enhanceView.loadBitmap(currentBitmap.copy(Bitmap.Config.ARGB_8888,true));
-            toolContainer.setVisibility(View.VISIBLE);
-
-            resetToolbar();
-        }
-        else Toast.makeText(this,"Choose pic again!",Toast.LENGTH_SHORT).show();
+            enhanceView.loadBitmap(workingCopy());
+            toolContainer.setVisibility(View.VISIBLE);
+
+            resetToolbar();
+        }
     }
     /**
      * Creates no tool view and does not call resetToolbar; SoftGlowTask works on a copy, and its
@@ -220,185 +197,126 @@
      * toast appears.
      */
     private void openEnhancePlusTool(){
-        if(currentBitmap != null) {
-            Bundle params = new Bundle();
-            params.putString("Type_toolEnhance_plus", "tool_enhance_plus");
-            analytics.logEvent("tool_enhance_plus", params);
+        if(beginTool("Type_toolEnhance_plus", "tool_enhance_plus")) {
             // execute() passes no arguments; the task reads the copy given to its constructor
-            // instead.
-            new SoftGlowTask(currentBitmap.copy(Bitmap.Config.ARGB_8888,true)).execute();
-        }
-        else Toast.makeText(this,"Choose pic again!",Toast.LENGTH_SHORT).show();
+            // instead. The task is kept so onToolSelected can tell while it is still running.
+            softGlowTask = new SoftGlowTask(workingCopy());
+            softGlowTask.execute();
+        }
     }
     private void openFocusTool(){
-        if(currentBitmap != null) {
-            Bundle params = new Bundle();
-            params.putString("Type_toolFocus", "tool_focus");
-            analytics.logEvent("tool_focus", params);
-
+        if(beginTool("Type_toolFocus", "tool_focus")) {
             resetToolbar();
             FocusView focusView = new FocusView(this);
             toolContainer.addView(focusView);
-            focusView.loadBitmap(currentBitmap.copy(Bitmap.Config.ARGB_8888,true));
-            toolContainer.setVisibility(View.VISIBLE);
-        }
-        else Toast.makeText(this,"Choose pic again!",Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Uses the same deferred show as openCropTool, via showFramesLayer after 200 ms.
+            focusView.loadBitmap(workingCopy());
+            toolContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses the same deferred show as openCropTool, via showToolLayerLater after 200 ms.
      */
     private void openFramesTool(){
-        if(currentBitmap != null) {
-            Bundle params = new Bundle();
-            params.putString("Type_toolFrames", "tool_frames");
-            analytics.logEvent("tool_frames", params);
+        if(beginTool("Type_toolFrames", "tool_frames")) {
             resetToolbar();
             FramesView framesView = new FramesView(this);
             toolContainer.addView(framesView);
-            framesView.loadBitmap(currentBitmap.copy(Bitmap.Config.ARGB_8888,true));
-            new Handler().postDelayed(() -> showFramesLayer(), 200);
-        }
-        else Toast.makeText(this,"Choose pic again!",Toast.LENGTH_SHORT).show();
+            framesView.loadBitmap(workingCopy());
+            showToolLayerLater(framesView, 200);
+        }
     }
     private void openMemeTool(){
-        if(currentBitmap != null) {
-            Bundle params = new Bundle();
-            params.putString("Type_toolMeme", "tool_meme");
-            analytics.logEvent("tool_meme", params);
-
+        if(beginTool("Type_toolMeme", "tool_meme")) {
             MemeView memeView = new MemeView(this);
             toolContainer.addView(memeView);
-            memeView.loadBitmap(currentBitmap.copy(Bitmap.Config.ARGB_8888,true));
-            toolContainer.setVisibility(View.VISIBLE);
-
-            resetToolbar();
-        }
-        else Toast.makeText(this,"Choose pic again!",Toast.LENGTH_SHORT).show();
+            memeView.loadBitmap(workingCopy());
+            toolContainer.setVisibility(View.VISIBLE);
+
+            resetToolbar();
+        }
     }
     private void openOrientationTool(){
-        if(currentBitmap != null) {
-            Bundle params = new Bundle();
-            params.putString("Type_toolOrientation", "tool_orientation");
-            analytics.logEvent("tool_orientation", params);
-
+        if(beginTool("Type_toolOrientation", "tool_orientation")) {
             OrientationView orientationView = new OrientationView(this);
             toolContainer.addView(orientationView);
-            orientationView.loadBitmap(currentBitmap.copy(Bitmap.Config.ARGB_8888,true));
-            toolContainer.setVisibility(View.VISIBLE);
-
-            resetToolbar();
-        }
-        else Toast.makeText(this,"Choose pic again!",Toast.LENGTH_SHORT).show();
-    }
-    /**
-     * Uses the same deferred show as openCropTool, via showOverlaysLayer after 200 ms.
+            orientationView.loadBitmap(workingCopy());
+            toolContainer.setVisibility(View.VISIBLE);
+
+            resetToolbar();
+        }
+    }
+    /**
+     * Uses the same deferred show as openCropTool, via showToolLayerLater after 200 ms.
      */
     private void openOverlaysTool(){
-        if(currentBitmap != null) {
-            Bundle params = new Bundle();
-            params.putString("Type_toolOverlays", "tool_overlays");
-            analytics.logEvent("tool_overlays", params);
+        if(beginTool("Type_toolOverlays", "tool_overlays")) {
             resetToolbar();
             OverlaysView overlaysView = new OverlaysView(this);
             toolContainer.addView(overlaysView);
-            overlaysView.loadBitmap(currentBitmap.copy(Bitmap.Config.ARGB_8888,true));
-            new Handler().postDelayed(() -> showOverlaysLayer(), 200);
-        }
-        else Toast.makeText(this,"Choose pic again!",Toast.LENGTH_SHORT).show();
+            overlaysView.loadBitmap(workingCopy());
+            showToolLayerLater(overlaysView, 200);
+        }
     }
 
     private void openSharpnessTool(){
-        if(currentBitmap != null) {
-            Bundle params = new Bundle();
-            params.putString("Type_toolSharpness", "tool_sharpness");
-            analytics.logEvent("tool_sharpness", params);
-
+        if(beginTool("Type_toolSharpness", "tool_sharpness")) {
             resetToolbar();
             SharpnessView sharpnessView = new SharpnessView(this);
             toolContainer.addView(sharpnessView);
-            sharpnessView.loadBitmap(currentBitmap.copy(Bitmap.Config.ARGB_8888,true));
-            toolContainer.setVisibility(View.VISIBLE);
-        }
-        else Toast.makeText(this,"Choose pic again!",Toast.LENGTH_SHORT).show();
+            sharpnessView.loadBitmap(workingCopy());
+            toolContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void openSplashTool(){
-        if(currentBitmap != null) {
-            Bundle params = new Bundle();
-            params.putString("Type_toolSplash", "tool_splash");
-            analytics.logEvent("tool_splash", params);
-
+        if(beginTool("Type_toolSplash", "tool_splash")) {
             SplashView splashView = new SplashView(this);
             toolContainer.addView(splashView);
-            splashView.loadBitmap(currentBitmap.copy(Bitmap.Config.ARGB_8888,true));
-            toolContainer.setVisibility(View.VISIBLE);
-
-            resetToolbar();
-        }
-        else Toast.makeText(this,"Choose pic again!",Toast.LENGTH_SHORT).show();
+            splashView.loadBitmap(workingCopy());
+            toolContainer.setVisibility(View.VISIBLE);
+
+            resetToolbar();
+        }
     }
     /**
      * Each call creates a fresh SplashBar and stores it in the public stickerTool field, so that
      * field refers to the latest stickers view.
      */
     private void openStickersTool(){
-        if(currentBitmap != null) {
-            Bundle params = new Bundle();
-            params.putString("Type_toolStickers", "tool_stickers");
-            analytics.logEvent("tool_stickers", params);
-
-
+        if(beginTool("Type_toolStickers", "tool_stickers")) {
             stickerTool = new SplashBar(this);
             toolContainer.addView(stickerTool);
-            stickerTool.loadBitmap(currentBitmap.copy(Bitmap.Config.ARGB_8888,true));
-            toolContainer.setVisibility(View.VISIBLE);
-
-            resetToolbar();
-        }
-        else Toast.makeText(this,"Choose pic again!",Toast.LENGTH_SHORT).show();
+            stickerTool.loadBitmap(workingCopy());
+            toolContainer.setVisibility(View.VISIBLE);
+
+            resetToolbar();
+        }
     }
     /**
      * Like openStickersTool, keeps the newest view in the public textTool field.
      */
     private void openTextTool(){
-        if(currentBitmap != null) {
-            Bundle params = new Bundle();
-            params.putString("Type_toolText", "tool_text");
-            analytics.logEvent("tool_text", params);
-
-
+        if(beginTool("Type_toolText", "tool_text")) {
             textTool = new SplashDrawView(this);
             toolContainer.addView(textTool);
-            textTool.loadBitmap(currentBitmap.copy(Bitmap.Config.ARGB_8888,true));
-            toolContainer.setVisibility(View.VISIBLE);
-
-            resetToolbar();
-        }
-        else Toast.makeText(this,"Choose pic again!",Toast.LENGTH_SHORT).show();
+            textTool.loadBitmap(workingCopy());
+            toolContainer.setVisibility(View.VISIBLE);
+
+            resetToolbar();
+        }
     }
 
     private void openVignetteTool(){
-        if(currentBitmap != null) {
-            Bundle params = new Bundle();
-            params.putString("Type_toolVignette", "tool_vignette");
-            analytics.logEvent("tool_vignette", params);
-
+        if(beginTool("Type_toolVignette", "tool_vignette")) {
             resetToolbar();
             VignetteView vignetteView = new VignetteView(this);
             toolContainer.addView(vignetteView);
-            vignetteView.loadBitmap(currentBitmap.copy(Bitmap.Config.ARGB_8888,true));
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Runs 300 ms after the vignette view got its copy; until then the view is
-                    // attached but the container stays hidden.
-                    toolContainer.setVisibility(View.VISIBLE);
-                }
-            }, 300);
-        }
-        else Toast.makeText(this,"Choose pic again!",Toast.LENGTH_SHORT).show();
+            vignetteView.loadBitmap(workingCopy());
+            // Shown 300 ms after the vignette view got its copy; until then the view is attached
+            // but the container stays hidden.
+            showToolLayerLater(vignetteView, 300);
+        }
     }
 
     /**
@@ -420,18 +338,50 @@
         finish();
     }
     /**
-     * Deferred target for openCropTool; showFramesLayer and showOverlaysLayer do the same for
-     * their tools.
-     */
-    private void showCropLayer(){
-        toolContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void showFramesLayer(){
-        toolContainer.setVisibility(View.VISIBLE);
-    }
-    private void showOverlaysLayer(){
-        toolContainer.setVisibility(View.VISIBLE);
+     * Common start of every tool opened from onToolSelected except Smoothen: with no working
+     * image it shows "Choose pic again!" and returns false; otherwise it logs eventName with
+     * paramKey set to eventName, exactly as each tool logged it before, and returns true.
+     */
+    private boolean beginTool(String paramKey, String eventName){
+        if(currentBitmap == null){
+            Toast.makeText(this,"Choose pic again!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putString(paramKey, eventName);
+        analytics.logEvent(eventName, params);
+        return true;
+    }
+
+    /**
+     * Mutable ARGB_8888 copy of currentBitmap, so a tool's edits leave the working image untouched
+     * until setCurrentBitmap runs.
+     */
+    private Bitmap workingCopy(){
+        return currentBitmap.copy(Bitmap.Config.ARGB_8888,true);
+    }
+
+    /**
+     * Deferred show for Crop, Frames, Overlays and Vignette. The container is made visible only if
+     * toolView is still one of its children when the delay ends, so a tool closed within the
+     * delay, by back or by setCurrentBitmap, no longer leaves an empty container showing.
+     */
+    private void showToolLayerLater(View toolView, long delayMillis){
+        new Handler().postDelayed(() -> {
+            if(toolContainer.indexOfChild(toolView) >= 0){
+                toolContainer.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * True while any tool view is in toolContainer, shown yet or not, or while the last Enhance+
+     * run has not finished; AsyncTask marks a task FINISHED only after onPostExecute returns.
+     */
+    private boolean isToolBusy(){
+        return toolContainer.getChildCount() > 0
+                || (softGlowTask != null
+                    && softGlowTask.getStatus() != AsyncTask.Status.FINISHED);
     }
 
     /**
@@ -532,11 +482,16 @@
     }
 
     /**
-     * Names are matched exactly, case included. An unknown name matches no case and does nothing,
-     * and a null name would throw NullPointerException from the String switch.
+     * Ignored entirely while isToolBusy holds. Otherwise names are matched exactly, case
+     * included; an unknown name matches no case and does nothing, and a null name would throw
+     * NullPointerException from the String switch.
      */
     @Override
     public void onToolSelected(String name){
+        // A tool that is open or still waiting for its deferred show, or an Enhance+ run that has
+        // not finished, keeps the selection from doing anything, so views never pile up in
+        // toolContainer and the soft-glow result cannot land on top of an open tool.
+        if(isToolBusy()) return;
         switch (name){
             case "Enhance":
                 openEnhanceTool();
